The category selector reads its data only once, while its view is being created. If setData or setSiblingCtgList is called while the selector is open, the fields change but the screen keeps the old menu bar and tree. An open selector should show the new store's menu bar and categories straight away and count that store in tracking. A missing category list should show as an empty tree, never as leftover rows. Tree assembly, now the same loop written out four times, should become one routine with the same order, show-all entries and four-level limit. Data supplied before the view exists must work as today.

The selector accepts its data through two setters, setData and setSiblingCtgList, and both only store fields. The comment on siblingCtgList says so outright: the list must be in place before onCreateView to shape the tree. Anything that arrives later sits in the fields and reaches the screen only if the view happens to be created again. That is an awkward contract for public setters, because a late call neither fails nor does anything the user can see.

The late case splits into three consumers. The menu bar gets menuConfig and storeData while it is being initialised. The tree is flattened from siblingCtgList in buildCategoryTree, whose comment says it runs last in onCreateView. The tracking parameter carries the store id, which is probably set once during the activity-created step. If setData is to work on an open selector, all three have to follow the new store; refreshing the tree alone would leave one store's bar above another store's categories.

There is a second obstacle inside buildCategoryTree. It returns at once when siblingCtgList is null. That is harmless on a first build, since there is nothing on screen yet, but on a refresh it would leave the previous store's rows in place. The comment in setData confirms that null is a real state: a menu list whose sub list is null leaves the field null. A missing menu list, by contrast, becomes an empty ArrayList and gives an empty tree.

I therefore want null to take the path that the empty list already takes. The fresh TreeRoot is created unconditionally and categories are added only when there is a list. The alternative is to clear the list view by giving it a null adapter, but I would rather not depend on how the tree's list view treats that. An empty tree is something this code already produces. The visible side effect is that treeNodes, a public field, is no longer null after a build with a null list, so its comment has to change too.

The body of buildCategoryTree is the other thing I want to settle before it becomes a method that runs repeatedly. It holds four nested loops with the same content: add the node, check the children, insert a show-all entry ahead of the first child, go one level down. Only the variable names and the level number differ, and the show-all block is written out three times. Any rule about the tree has to be kept in step across those copies, so I would rather have the levels handled in one place.

A small recursive method does this naturally. addCategories takes the builder, a list and a level, adds each category, and then, if it has children and the next level is still allowed, adds the show-all entry and calls itself. createShowAllEntry holds the label, id and menu type copying. The loops stop after level 3, so the recursion needs an explicit bound, and MAX_TREE_DEPTH with the value 4 states it. Lifting the limit would be a different change, because row layouts for deeper levels would have to be checked first.

Take a top category A with children B and C, where B has one child D. The present loops add A at 0, show-all for A at 1, B at 1, show-all for B at 2, D at 2 and C at 1. The recursion adds A at level 0, finds children, adds the show-all entry at 1, then goes into the list: B at 1, its show-all entry at 2, D at 2, and back out to C at 1. The sequence is identical, which matters because the builder is fed sequentially and presumably derives parents from order and level.

The boundaries also hold. A category with an empty child list gets no show-all entry today, because that entry is inserted only at index 0 of the child loop; the isEmpty check gives the same result. For a category at level 3 that has children of its own, the present code never looks at them. In the new code childLevel is 4, the comparison with MAX_TREE_DEPTH is true, and the method moves on without a show-all entry, so no stray one appears at the bottom level.

Now the late call itself. Suppose the selector is open on a list holding A, and setSiblingCtgList is called with a list holding X. At present the field points at X while the tree still holds A. With the new lines the setter sees that the view exists, builds again, and the tree holds X at level 0. If the same call passes null, the present code could not clear anything even if it did rebuild, whereas the new build yields a tree with no nodes.

The test for "open" is getView() being non-null. The view fields would be the tempting choice, but they can outlive a destroyed view, and buildCategoryTree needs an attached context for the show-all label. getView() is null before onCreateView has returned and again after the view is destroyed, so in both situations the setters only store the data, and the next view creation picks it up. That also covers newInstance, which the specialstore fragments and the brand store delegate all use: setData runs there on a fragment without a view, and nothing extra happens.

For the menu bar I split the part that supplies data from the part that wires callbacks. bindMenuBarData starts with setLeftMenuIcon(false) and carries on into the existing setData call, so the order between those two is preserved on first creation and on refresh. Calling initMenuBarView again would look up the view and attach the callbacks a second time for no benefit. Repeating the whole view setup would be worse, since it also deals with the top margin and could probably shift the bar. What I still have to check is that the menu bar view copes with a second setData; I expect it does, but its code decides that.

In setData the refresh also updates the store id on the tracking parameter. selectedMenuItem has already been dereferenced a line earlier to read its menu list, so storeData cannot be null at that point and no extra guard is needed. Without this step, events sent after the switch would probably still be counted under the old store. setSiblingCtgList changes no store, so it only rebuilds the tree.

One thing I leave alone is expandedIds. Its comment says the adapter shares the set so that it outlives a rebuild, and a refresh is one more rebuild. Ids from a previous store stay in the set; whether they can affect a category with the same id in the new list depends on the adapter and is worth a look. Clearing the set would go against the documented intent, and a refresh with the same store's updated list is just the case where keeping it helps.

Tests should pin the flattening first: the order and levels for the A, B, C, D example, no show-all entry for an empty child list, and nothing added below level 3. Then the lifecycle: setters called before the view exists store data and touch no view, setters called on an open selector replace both bar and tree, a null list empties the tree, and setData changes the store id in tracking. A call after the view is destroyed should do nothing beyond storing the data, and the next view should show it.

@@ -2,7 +2,8 @@
  * Shows a store's display categories as an expandable tree list under a menu bar, and closes
  * itself when a category is picked, the main layout is tapped, the menu or logo is clicked, back
  * is pressed, or a refresh or login event arrives. Callers hand over the menu configuration, store
- * data and tracking provider through newInstance or setData before the view is made. onCreateView
+ * data and tracking provider through newInstance or setData before the view is made; data set while
+ * the selector is open refreshes the menu bar and the tree in place. onCreateView
  * reads the top margin, builds the views and flattens siblingCtgList into a TreeRoot through
  * TreeBuilder, adding a show-all entry ahead of each child group. Nearly every exit goes through
  * close(), which reports onCategorySelected and pops the fragment.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -56,11 +58,16 @@
 import unnamed.TreeRoot;
 
 public class SpecialCategorySelectFragment extends BaseFragment implements ItemClickListener{
+    /**
+     * Number of category levels shown in the tree, so the deepest nodes sit at level 3.
+     */
+    private static final int MAX_TREE_DEPTH = 4;
+
     public CategorySelectListener categorySelectListener;
 
     /**
-     * Rebuilt as a fresh TreeRoot on each buildCategoryTree call; stays null if siblingCtgList is
-     * null.
+     * Rebuilt as a fresh TreeRoot on each buildCategoryTree call; null only until the first one. A
+     * null siblingCtgList gives an empty tree.
      */
     public TreeNode<CtgTree> treeNodes = null;
     /**
@@ -68,8 +75,8 @@
      */
     public Set<Long> expandedIds = new HashSet<>();
     /**
-     * Set from the store's menu list in setData or replaced by setSiblingCtgList; must be in place
-     * before onCreateView to shape the tree.
+     * Set from the store's menu list in setData or replaced by setSiblingCtgList; both rebuild the
+     * tree if the view already exists, otherwise onCreateView picks the list up.
      */
     public ArrayList<CtgTree> siblingCtgList;
     public BrandStoreMenuBarView menuBarView;
@@ -109,62 +116,46 @@
     }
 
     /**
+     * Adds the categories at the given level, each followed directly by its own subtree: for top
+     * category A with children B and C the order is A at 0, show-all(A) at 1, B at 1, C at 1.
+     * Children that would land at MAX_TREE_DEPTH or deeper are not added.
+     */
+    private void addCategories(TreeBuilder treeBuilder, List<CtgTree> categories, int level) {
+        int childLevel = level + 1;
+        for (CtgTree category : categories) {
+            treeBuilder.sequentiallyAddNextNode(category, level);
+
+            List<CtgTree> children = category.getSubDispCtgList();
+            // Without children to show there is no show-all entry either.
+            if (children == null || children.isEmpty() || childLevel >= MAX_TREE_DEPTH) {
+                continue;
+            }
+            treeBuilder.sequentiallyAddNextNode(createShowAllEntry(category), childLevel);
+            addCategories(treeBuilder, children, childLevel);
+        }
+    }
+
+    /**
+     * The show-all entry copies the parent's id and menu type, so picking it selects the parent.
+     */
+    private CtgTree createShowAllEntry(CtgTree parent) {
+        CtgTree showAll = new CtgTree();
+        showAll.setDispCtgNm(getContext().getResources().getString(StringResourceIds.category_show_all));
+        showAll.setDispCtgId(parent.getDispCtgId());
+        showAll.setMenuType(parent.getMenuType());
+        return showAll;
+    }
+
+    /**
      * Needs treeListView from initView and an attached context for the show-all label, so it runs
-     * last in onCreateView.
+     * last in onCreateView, and again whenever the categories change while the view exists.
      */
     public final void buildCategoryTree() {
-        if (siblingCtgList == null) {
-            return;
-        }
         treeNodes = new TreeRoot<>();
         TreeBuilder treeBuilder = new TreeBuilder(treeNodes);
-        // Flattens up to four levels depth-first: for top category A with children B and C the
-        // order is A at 0, show-all(A) at 1, B at 1, C at 1; children below the fourth level are
-        // not added.
-        for (int sequentialIndex = 0; sequentialIndex < siblingCtgList.size(); sequentialIndex++) {
-            CtgTree tree = siblingCtgList.get(sequentialIndex);
-            treeBuilder.sequentiallyAddNextNode(tree, 0);
-            if (tree.getSubDispCtgList() != null) {
-                for (int sequentialIndex2 = 0; sequentialIndex2 < tree.getSubDispCtgList().size(); sequentialIndex2++) {
-                    CtgTree tree2 = tree.getSubDispCtgList().get(sequentialIndex2);
-                    // The show-all entry copies the parent's id and menu type and goes in only
-                    // before the first child, so an empty child list gets no show-all entry.
-                    if (sequentialIndex2 == 0) {
-                        CtgTree tree3 = new CtgTree();
-                        tree3.setDispCtgNm(getContext().getResources().getString(StringResourceIds.category_show_all));
-                        tree3.setDispCtgId(tree.getDispCtgId());
-                        tree3.setMenuType(tree.getMenuType());
-                        treeBuilder.sequentiallyAddNextNode(tree3, 1);
-                    }
-                    treeBuilder.sequentiallyAddNextNode(tree2, 1);
-                    if (tree2.getSubDispCtgList() != null) {
-                        for (int sequentialIndex3 = 0; sequentialIndex3 < tree2.getSubDispCtgList().size(); sequentialIndex3++) {
-                            CtgTree tree4 = tree2.getSubDispCtgList().get(sequentialIndex3);
-                            if (sequentialIndex3 == 0) {
-                                CtgTree tree5 = new CtgTree();
-                                tree5.setDispCtgNm(getContext().getResources().getString(StringResourceIds.category_show_all));
-                                tree5.setDispCtgId(tree2.getDispCtgId());
-                                tree5.setMenuType(tree2.getMenuType());
-                                treeBuilder.sequentiallyAddNextNode(tree5, 2);
-                            }
-                            treeBuilder.sequentiallyAddNextNode(tree4, 2);
-                            if (tree4.getSubDispCtgList() != null) {
-                                for (int sequentialIndex4 = 0; sequentialIndex4 < tree4.getSubDispCtgList().size(); sequentialIndex4++) {
-                                    CtgTree tree6 = tree4.getSubDispCtgList().get(sequentialIndex4);
-                                    if (sequentialIndex4 == 0) {
-                                        CtgTree tree7 = new CtgTree();
-                                        tree7.setDispCtgNm(getContext().getResources().getString(StringResourceIds.category_show_all));
-                                        tree7.setDispCtgId(tree4.getDispCtgId());
-                                        tree7.setMenuType(tree4.getMenuType());
-                                        treeBuilder.sequentiallyAddNextNode(tree7, 3);
-                                    }
-                                    treeBuilder.sequentiallyAddNextNode(tree6, 3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A null list still goes on with an empty tree, so a refresh leaves no old rows behind.
+        if (siblingCtgList != null) {
+            addCategories(treeBuilder, siblingCtgList, 0);
         }
 
         // The adapter gets this fragment as its click listener, so taps on tree rows arrive in
@@ -213,6 +204,14 @@
         menuBarView.setOnMenuClicked(this::onMenuClicked);
         menuBarView.setOnLogoClicked(this::onLogoClicked);
 
+        bindMenuBarData();
+    }
+
+    /**
+     * Hands the current menu config and store data to the menu bar; runs on view creation and again
+     * when setData is called while the view exists.
+     */
+    private void bindMenuBarData() {
         menuBarView.setLeftMenuIcon(false);
         // The anonymous provider reads reactingProvider on each call for depth 1, uses a fixed
         // label for depth 2, and fills depths 3 and 4 and the parameter from ItemTextUtils
@@ -356,9 +355,17 @@
         menuConfig = configType;
         storeData = selectedMenuItem;
         reactingProvider = reactProvider;
-        // With no menu list the tree source becomes an empty list, giving an empty tree; a null
-        // sub list leaves it null, and buildCategoryTree then returns early.
+        // With no menu list the tree source becomes an empty list; a null sub list leaves it null.
+        // buildCategoryTree gives an empty tree for both.
         siblingCtgList = selectedMenuItem.getMenuList() != null ? selectedMenuItem.getMenuList().getSubDispCtgList() : new ArrayList<>();
+
+        // getView() is null before onCreateView returns and after the view is destroyed; the next
+        // view creation then picks the fields up.
+        if (getView() != null) {
+            getTrackingParam().setSpcShopId(storeData.getStoreId());
+            bindMenuBarData();
+            buildCategoryTree();
+        }
     }
 
     public void setLogoClickListener(UnaryCallback<View, Unit> callback) {
@@ -371,5 +378,9 @@
 
     public void setSiblingCtgList(ArrayList<CtgTree> list) {
         siblingCtgList = list;
+        // Only the tree depends on this list, so the menu bar is left as it is.
+        if (getView() != null) {
+            buildCategoryTree();
+        }
     }
 }
